An upload body reports progress on the main thread every time the whole percent changes, so a large file sends about a hundred updates, and several files uploading together multiply that. A screen that only needs coarse progress has no way to ask for less. Let the caller choose, per upload, how many percentage points progress must rise before it is told again. The first chunk and 100 percent must still be reported whatever the choice, values outside 1 to 100 must be refused, and uploads that choose nothing must report exactly as they do now.

The loop works out a whole percent after each chunk and posts it whenever it differs from the last one posted. That is already a filter, because several chunks inside the same percent produce only one update. It is a fixed filter, though: once a file is large enough for each chunk to be worth less than a percent, every value gets its own message on the main thread, and the caller has no say in it.

Take a file of 1,024,000 bytes, which is 500 chunks of 2048. The percent after chunk k is k divided by 5, truncated, so today the callbacks receive 0, 1, 2 and so on up to 100, which is 101 updates for one file. The image and video upload code both keep a map of callbacks per media item, so a post with several attachments probably has a number of these streams feeding the same screen. A view that moves in steps of ten gains nothing from the other ninety.

The callback implementation could drop the values it does not want, but by then the message has already been queued and run on the main thread, and each implementation would need its own bookkeeping. The decision belongs where the percent is compared, before anything is posted. A time-based limit is another possibility, but it would make the reported values depend on network speed and would be harder to test than a plain rise in percentage points.

I make it a setting on the body, through setProgressStep, with a starting value of 1. The image and video callers construct the body directly, so leaving construction alone means they need no change. With a step of 1 the new condition amounts to the old one: the uploaded count only grows while the total is fixed, so the percent never falls, and any percent that differs from the last one is at least one point higher. Equal values are still turned away first.

Two values have to get through regardless of the step. The first chunk tells the screen that the upload has begun, so a negative lastPercent, meaning nothing has been reported yet, always passes. At the other end, 100 must not be swallowed because the previous report came too close to it; with a step of 30 the reports could otherwise stop at 90. Because the percent is truncated, it reaches 100 only when the uploaded count has reached the total, so this exception cannot fire early.

A smaller file shows how the rise is measured. For 10,000 bytes the chunks give 20, 40, 61, 81 and 100, and all five are reported today. With a step of 25, 20 goes out as the first report, 40 is only 20 points higher and is held back, 61 is 41 points higher and goes out, 81 is held back, and 100 goes out. I measure from the last reported value instead of from fixed multiples of the step, since multiples of 25 would let all five of these through and thin out nothing.

A step of zero or less would quietly act like 1, and anything above 100 would act like 100, so both are more likely a mistake than a wish. The setter rejects them with an IllegalArgumentException that carries the value. The field is volatile because the step is set on the caller's thread while writeTo normally runs on an OkHttp worker thread. It is read for each chunk, so a change made during an upload applies from the next chunk. The header comment, which promises an update on every whole percent, has to mention the step too.

A test should pin the default sequence of 20, 40, 61, 81, 100 for the 10,000 byte file, and 20, 61, 100 for a step of 25. A step of 100 should give only the first value and 100. It should also check that 0 and 101 are refused while 1 and 100 are accepted, and that a file fitting in one chunk reports 100 exactly once.

@@ -1,6 +1,8 @@
 /*
  * OkHttp RequestBody that streams a file in 2048-byte chunks in writeTo. It counts the bytes sent
- * and posts a percentage through a main-thread Handler each time the whole percent changes. At the
+ * and posts a percentage through a main-thread Handler each time it has risen by the progress step,
+ * which is one whole percent unless setProgressStep changes it. The first chunk and 100 percent are
+ * posted whatever the step. At the
  * end it posts onFinish, or onError when reading or writing fails. contentLength reports the file
  * size, which must match the bytes writeTo sends.
  */
@@ -38,6 +40,9 @@
     private final String fileName;
     private final UploadCallbacks callbacks;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Percentage points between two reports. Volatile because the caller sets it on its own thread
+    // while writeTo normally runs on an OkHttp thread.
+    private volatile int progressStep = 1;
 
     public ProgressRequestBody(File file, MediaType mediaType, String fileName, UploadCallbacks callbacks) {
         this.file = file;
@@ -48,6 +53,20 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Sets how many percentage points the progress must rise before it is reported again. The first
+     * chunk and 100 percent are always reported. A change during an upload applies from the next
+     * chunk.
+     *
+     * @param step 1 (the default, every whole percent) to 100 (only the first chunk and the end)
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("Progress step must be from 1 to 100: " + step);
+        }
+        progressStep = step;
     }
 
     @Override
@@ -76,7 +95,7 @@
                 // guard avoids dividing by zero; an empty file reads nothing and posts only
                 // onFinish.
                 int percent = total > 0 ? (int) (100 * uploaded / total) : 100;
-                if (percent != lastPercent) {
+                if (isReportDue(percent, lastPercent)) {
                     lastPercent = percent;
                     post(percent);
                 }
@@ -94,6 +113,19 @@
         }
     }
 
+    /** Tells whether percent should be posted; lastPercent is negative before the first report. */
+    private boolean isReportDue(int percent, int lastPercent) {
+        if (percent == lastPercent) {
+            return false;
+        }
+        // The start and the end are reported even when they are closer than one step. E.g. with a
+        // step of 30, 100 still follows 90.
+        if (lastPercent < 0 || percent >= 100) {
+            return true;
+        }
+        return percent - lastPercent >= progressStep;
+    }
+
     private void post(final int percent) {
         if (callbacks != null) {
             handler.post(() -> callbacks.onProgressUpdate(percent));
